Each discovery list (tags, users, shared posts) learns that it has run out only when a request comes back completely empty. So when the last page is only partly filled, the fragment still has to ask for one more page, and the user sees one more load step, before the list is marked as finished. Please add an option for the fragment to treat a page with fewer items than the page size as the end of that list. The option should be off by default so current screens behave exactly as they do now.

Today, when `OnSynCall` gets `DISCOVER_POST`, `DISCOVER_TAG` or `DISCOVER_USER`, it casts `param.data` to the matching list. It sets `isLast` on a fresh `SyncParam` only when that list is empty and `getPage` for the option (2, 0 or 1) is not 0, and then posts the matching UI code. `requestData` always asks for `PAGESIZE` items, so a reply with fewer items already means the server has nothing more. The controller ignores that and waits for a fully empty page. That costs one extra request per list, and the UI keeps offering "more" when there is nothing left.

The same condition is written three times, once per case, and each copy differs only in the option index given to `getPage`. I want one private helper, `isLastPage(List<?> pageData, int optionIndex)`, that holds the rule. Each case then sets `syncParam.isLast` from it. The rule stays in one place, and the new option cannot end up applied to one list but not another. The helper takes `List<?>` because the three cases hold different element types and it only needs `size()`.

The rule keeps today's behaviour first. For an empty page it returns `getPage(optionIndex) != 0`, so page 0 returning nothing still leaves `isLast` false, as the existing comment says. I move that comment into the helper, where it is still true. For a non-empty page it returns true only when a new field, `shortPageEndsList`, is set and the size is below `PAGESIZE`. The field defaults to false and is set through `setShortPageEndsList`. With the option off, a non-empty page never ends the list, which is today's result. The new assignment writes false in exactly the cases where the old code left `isLast` alone. That is probably `SyncParam`'s default, since the old code only ever assigns true.

I considered making the short-page rule unconditional, but the default must not change what the fragment sees today. Some screens may rely on the extra empty page, for example to show an end-of-list state only after an empty load. So this is an opt-in flag, and `DiscoveryFragment` keeps its current behaviour until it calls the setter. Comparing against `requestData`'s own page argument would be more exact, but the controller does not remember which page a reply belongs to. The existing code already uses `getPage(optionIndex)` for this, so I stay with it.

Here is an example with a page size of `PAGESIZE` items, where the posts list is on page 1 and the reply holds fewer than `PAGESIZE` posts but at least one. Under the present lines the size is not 0, so `isLast` stays false and the fragment asks for page 2. Page 2 comes back empty with `getPage(2)` not 0, and only then is `isLast` true. With the option on, the page-1 reply already gives true, and no page-2 request is made. With the option off, the new lines give false for page 1 and true for the empty page 2, the same as today.

There is one edge case on the first page. With the option on, a page-0 reply with some items but fewer than `PAGESIZE` now gives `isLast` true, which is correct because nothing more exists. An empty page-0 reply still gives false, so an empty list does not look like a finished one. A reply with exactly `PAGESIZE` items is not short, so it gives false under both settings. The following empty page then ends the list through the old rule.

Nothing else in the file has to change. `requestData`, `getDataList` and `onDestroy` are untouched, and the collect and focus branches keep posting a null `SyncParam`. The lines in `DiscoveryFragment` that build the controller and read the three lists still compile and get the same lists.

Tests should pin down several cases. Each of the three callbacks with an empty list on page 0 gives false, and with an empty list on a later page gives true, whatever the flag. A short non-empty page gives false with the flag off and true with it on. A full page gives false either way. A test should also check that turning the flag on changes the result for all three, since they share the helper.

@@ -41,6 +41,10 @@
     private DiscoveryTagService tagService;
     private DiscoveryPostService dPostService;
 
+    // When true, a page holding fewer than PAGESIZE items also ends its list, so the fragment
+    // does not have to ask for one more, empty page to learn that nothing is left.
+    private boolean shortPageEndsList = false;
+
     public DiscoveryController(MultiListFragment fragment) {
         super((BaseActivity) fragment.getActivity());
         this.fragment = fragment;
@@ -60,6 +64,13 @@
                 3006
         };
         registerAll(mCallbackCode);
+    }
+
+    /**
+     * 设置不足一页的结果是否视为最后一页（默认否）
+     */
+    public void setShortPageEndsList(boolean shortPageEndsList) {
+        this.shortPageEndsList = shortPageEndsList;
     }
 
     @Override
@@ -87,26 +98,19 @@
         switch (ulID) {
             case BaseService.DISCOVER_POST:
                 List<DiscoveryPostVO> tempPostDataList = (List<DiscoveryPostVO>) param.data;
-                // An empty page ends the list only after the first page: page 0 returning nothing
-                // leaves isLast false, while page 3 of posts returning nothing sets it.
-                if (tempPostDataList.size() == 0 && getPage(2) != 0) {
-                    syncParam.isLast = true;
-                }
+                // isLastPage decides for all three lists how empty and short pages are treated.
+                syncParam.isLast = isLastPage(tempPostDataList, 2);
                 uiHandler.postCallback(CommonMessageCode.UI_DISCOVERY_SHARE, syncParam);
                 break;
             case BaseService.DISCOVER_TAG:
                 List<TagDiscoveryVO> tempTagDiscoveryList = (List<TagDiscoveryVO>) param.data;
-                if (tempTagDiscoveryList.size() == 0 && getPage(0) != 0) {
-                    syncParam.isLast = true;
-                }
+                syncParam.isLast = isLastPage(tempTagDiscoveryList, 0);
                 uiHandler.postCallback(CommonMessageCode.UI_DISCOVERY_TAG, syncParam);
 
                 break;
             case BaseService.DISCOVER_USER:
                 List<DiscoveryUserInfoVO> tempUserDiscoveryList = (List<DiscoveryUserInfoVO>) param.data;
-                if (tempUserDiscoveryList.size() == 0 && getPage(1) != 0) {
-                    syncParam.isLast = true;
-                }
+                syncParam.isLast = isLastPage(tempUserDiscoveryList, 1);
                 uiHandler.postCallback(CommonMessageCode.UI_DISCOVERY_USER, syncParam);
                 break;
 
@@ -142,6 +146,19 @@
         }
 
     }
+    /**
+     * 判断某一列表本次返回的结果是否为最后一页
+     */
+    private boolean isLastPage(List<?> pageData, int optionIndex) {
+        int size = pageData.size();
+        // An empty page ends the list only after the first page: page 0 returning nothing
+        // leaves isLast false, while page 3 of posts returning nothing sets it.
+        if (size == 0) {
+            return getPage(optionIndex) != 0;
+        }
+        // A non-empty page shorter than PAGESIZE ends the list only when the option is on.
+        return shortPageEndsList && size < PAGESIZE;
+    }
     public TagDiscoveryVO getTagBean(String id){
         // Searches the option 0 list by tag id and returns the first match, or null if none
         // matches.
